Some push messages never reach the user. A push with an action_code this receiver does not know shows no notification at all. An openitem, opencategory or dosearch push without a par_value opens a screen with nothing to show. If the search behind a category or search push fails, the notification is never posted and the broadcast is never closed. Every push should become a notification. Pushes that cannot open their target should open the splash screen, and a failed search should leave the results screen free to search again when tapped.

Today onReceive reads action_code and par_value from the extras, sets the message text and then picks a target screen in an if/else chain. A null code opens SplashAct. "openitem" opens SplashAct with the id and the proxy flag. "opencategory" and "dosearch" open ResultAct and start a search, and the notification is posted only when that search ends. Only these four cases call ready() or search(), and so only these reach pm.launch().

The first gap is the missing final else. Take a push with action_code "opencart", which no branch knows. code is not null, and none of the three equals calls match, so the chain ends without a branch running. pm.setIntent is never called, pm.launch() never runs and setResultCode is never set. The push is dropped with no trace beyond the printed extras. A server that adds a new code, or a client that is older than the server, loses those messages. I want such a push to act like one with no code: notify with the message and open the splash screen. That is the one target that works without any value.

The second gap is par_value. Each of the three known codes uses val, and nothing checks that it is there. For an opencategory push without par_value, val is null. The intent gets categoryId null, and search(null, val, null) becomes search(null, null, null). If Config.categories is set, App.result is cleared to an empty list, and none of the three branches in doInBackground runs. The notification is posted, and the tap opens ResultAct over an empty list. The comment says ResultAct searches again only when App.result is null, so it probably keeps that empty list. dosearch behaves the same way with txtDove null. openitem hands SplashAct an id of null along with proxy "1", and it probably tries to open an item it cannot find. In all three cases the better result is the splash screen. So before the dispatch, a code that needs a value and arrives with a null val is set back to null and takes the no-code branch. I check only for null and not for an empty string. An empty text search may well be meaningful to Searcher, and I don't want to judge that from here.

I keep that check outside the if/else chain, in a small static helper that names the codes that need a value. The other option is a null check inside each of the three branches, each falling back to the splash. That would repeat the same fallback three times and spread the rule about which codes need a value across the chain. With the code reset first, the chain itself stays as it is, and the fallback has one place.

The splash fallback now serves three paths: no code, an unknown code, and a code without its value. So I move the two lines that build the splash intent and call ready() into a private openSplash(). The null branch and the new final else both call it. Those two lines are the only behaviour it has, so the null-code case works exactly as before.

The third gap is in search(). After goAsync() the receiver promises to call pending.finish(), and the only place that does it is onPostExecute. If Searcher.searchCategory or Searcher.searchText throws inside doInBackground, the exception escapes the worker thread. onPostExecute never runs, so pm.launch() is never called and the PendingResult is never finished. On most platforms that probably also takes the process down. Searcher talks to the network and to the position, so failure is an ordinary case.

I catch Exception around the search calls in doInBackground and print the stack trace, as this code already prints to standard output. The task's type changes from Void to Boolean so that onPostExecute knows whether the search finished. The task is an anonymous local class, so nothing outside the method depends on its type parameters. On failure, onPostExecute sets App.result to null before it launches. That reuses the contract the existing comment describes: the ResultAct intent already carries the mode and the category or text, and ResultAct runs the search again when App.result is null. So the tap gets a second try instead of a stale or empty list. On success nothing changes: App.result holds what Searcher returned, and a search that finds nothing still leaves an empty list, as the "Cleared first" comment says.

pm.launch() and setResultCode move into a try, and pending.finish() moves into the finally. If posting the notification fails, the broadcast is still closed and not left open. I don't catch around pm.launch() itself. The failure still surfaces, and only the finish is guaranteed.

The early return in search() when Config.categories is null stays as it is. It already posts at once and leaves the search to ResultAct, and it never calls goAsync(), so it has no pending result to close. ready() keeps its public signature and its body, so anything outside the class that calls it behaves the same.

Edge cases. A push whose action_code is an unknown code and which also has no par_value goes through the value check untouched, because needsValue returns false for it. It then lands in the final else and opens the splash, which is the right result either way. A dosearch push with a par_value of "" still searches as today. An openitem push with a value is unchanged. doInBackground checks id first, and id is always null from onReceive, so that branch stays as it is. The sound handling, the extras printout and the message text all run before the dispatch and are untouched.

The class comment describes only how action_code picks the screen. I extend it to state that every push is notified and what the fallbacks are, so the next reader does not have to rebuild these rules from the branches.

Tests should cover the following. An unknown code posts a notification whose intent targets SplashAct and sets the result code to RESULT_OK. opencategory and dosearch with no par_value post a SplashAct notification and start no search. openitem with no par_value does not carry proxy "1". A Searcher that throws still leads to pm.launch(), leaves App.result null and finishes the pending result. A successful search leaves App.result as Searcher returned it.

@@ -18,6 +18,8 @@
 
 /**
  * Turns a push message into a notification; action_code picks the screen it opens.
+ * Every push is notified: an unknown action_code, a missing par_value or a failed search
+ * still posts the notification, opening the splash screen or a ResultAct that searches again.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -48,11 +50,17 @@
 		
 		pm.setText(extras.getString("message"));
 
+		// A code that opens an item, a category or a search is of no use without its value: such
+		// a push is treated as one with no action code.
+		if (code != null && needsValue(code) && val == null) {
+			System.out.println("Push " + code + " without par_value");
+			code = null;
+		}
+
 		// With no action code, the splash screen opens; openitem also passes the id and the proxy
 		// flag.
 		if (code == null) {
-			pm.setIntent(new Intent(context, SplashAct.class));
-			ready();
+			openSplash();
 		} else if (code.equals("openitem")) {
 			Intent i = new Intent(context, SplashAct.class);
 			i.putExtra("id", val);
@@ -78,6 +86,11 @@
 			pm.setIntent(i);
 			search(null, null, val);
 
+		} else {
+			// An action code this version does not know still notifies, and opens the splash
+			// screen as a push with no action code does.
+			System.out.println("Unknown action_code " + code);
+			openSplash();
 		}
 
 
@@ -94,29 +107,44 @@
 		App.result = new ArrayList<ResultItem>();
 		// The broadcast stays open until the search ends and the notification is posted.
 		final PendingResult pending = goAsync();
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				// Results of a pushed search are always ordered by distance.
 				App.metaOrder = "distanza";
-				if (id != null) {
-					App.result = Searcher.searchId(id, context);
-				} else if (family != null) {
-					App.result = Searcher.searchCategory(family, context);
-				} else if (text != null) {
-					App.result = Searcher.searchText("", text, context);
+				try {
+					if (id != null) {
+						App.result = Searcher.searchId(id, context);
+					} else if (family != null) {
+						App.result = Searcher.searchCategory(family, context);
+					} else if (text != null) {
+						App.result = Searcher.searchText("", text, context);
+					}
+					return Boolean.TRUE;
+				} catch (Exception e) {
+					// A failed search must not keep the notification from being posted.
+					e.printStackTrace();
+					return Boolean.FALSE;
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void params) {
+			protected void onPostExecute(Boolean ok) {
 				
 				System.out.println("On Post");
-				pm.launch();
-				pending.setResultCode(Activity.RESULT_OK);
-				pending.finish();
+				try {
+					// A failed search leaves no results, so the tap's ResultAct searches again
+					// instead of showing an empty list.
+					if (!ok.booleanValue()) {
+						App.result = null;
+					}
+					pm.launch();
+					pending.setResultCode(Activity.RESULT_OK);
+				} finally {
+					// The broadcast is closed even if the notification cannot be posted.
+					pending.finish();
+				}
 			}
 		}.execute((Void) null);
 
@@ -127,4 +155,19 @@
 		setResultCode(Activity.RESULT_OK);
 	}
 
+	/**
+	 * Notifies opening the splash screen, as for a push with no action code.
+	 */
+	private void openSplash() {
+		pm.setIntent(new Intent(context, SplashAct.class));
+		ready();
+	}
+
+	/**
+	 * Whether the action code only makes sense with a par_value.
+	 */
+	private static boolean needsValue(String code) {
+		return code.equals("openitem") || code.equals("opencategory") || code.equals("dosearch");
+	}
+
 }
